The duration feature keeps every part that passes the accompaniment test, however short it is. A part holding two or three notes becomes a duration line of its own. Because compare returns the best score over all pairs of lines, such a stub can decide the result between two pieces. The code itself notes that lines should have some minimum length.

Add an option that sets a minimum number of notes per line. Extraction should drop shorter parts, and comparison should ignore shorter lines on either side. With the option left at its default, nothing should change.

Today extract walks the parts of the score and skips channel 10. It builds a Vector of note durations from the merged phrases and keeps the line whenever isBeat rejects the up/down string. The length of the line is never checked. The comment above the isBeat test says so outright: the line also needs to be at least phrase length. A two-note fill in an inner part therefore becomes a full entry in durations. compare takes the maximum score over every pair of lines, so one short line that happens to match a short line in the other piece can outweigh everything else. Short vectors are also the ones most likely to match by chance.

Phrase length, as the comment admits, is not available from the chunking algorithms. So I go for a plain note count, which the caller sets. I add an int field, minLineLength, with a default of 0 and a setter and getter. The setter clamps negative values to 0 so the field never holds a nonsensical bound. The default of 0 matters: line.size() >= 0 is always true, so with the option untouched extract keeps exactly the parts it keeps now, and compare skips nothing. The callers that construct an ACFDuration and call extract or deserialise keep their present behaviour.

The filter goes in two places. In extract the kept condition becomes !isBeat(b) && line.size() >= minLineLength, so short parts never reach durations and never reach serialise. That alone is not enough. Features in the library are probably built by deserialise from data that was extracted earlier, possibly with no minimum. Filtering only at extraction would leave the library side unfiltered. So compare also skips any line, on either side, whose length is below this feature's minLineLength. The query's own setting decides, which is the natural reading when one query is compared against many stored features. The check for line i sits before the inner loop, and the check for line j sits before the comparison is built, so skipped pairs cost nothing.

Another option would be to filter only in compare and keep extract as it is. That leaves short lines in the serialised output and leaves the comment in extract unaddressed. Yet another would be to store the minimum in the serialised text. That would change the stored format that deserialise and existing library files rely on, so I do not take it. The format stays untouched, and the option is a runtime setting only.

Take a part whose durations are 1.0, 0.5, 0.5 and which isBeat rejects. Today it lands in durations as a three-element array. With minLineLength set to 4 it is dropped. With the default of 0 it is still kept. For compare, say the query has lines of length 2 and 8 and the other feature has one line of length 3. Today all two pairs are scored and the higher value wins. With a minimum of 4, the length-2 line is skipped on the query side and the length-3 line on the other side, so no pair is scored and compare returns 0.

That last case needs the comment in compare corrected. It currently says 0 comes back only when either list is empty. It should also say that 0 comes back when no line on one side is long enough. The comment above the isBeat test also needs rewriting, since the minimum now partly answers it. Phrase length itself is still not supported, and the new comment should say so.

An edge worth noting: with a minimum of 1 or more, parts with no notes can no longer produce empty arrays, even if isBeat rejects such a part. Those arrays would serialise as empty lines, which deserialise cannot parse. With the default, that path is unchanged, and I do not touch deserialise.

A test should pin down four things. First, the default keeps every non-beat part, as it does now. Second, a minimum larger than a part's note count drops that part from durations and from serialise output. Third, compare returns 0 when every line on one side is shorter than the minimum, and ignores a short, perfectly matching line in favour of the longer lines. Fourth, a negative value passed to the setter behaves like 0.

@@ -37,10 +37,29 @@
 	 */
 	private ArrayList<double[]> durations; 
 	
+	/**
+	 * Smallest number of notes a line must hold to be kept by extract and used by compare.
+	 * The default of 0 keeps every line.
+	 */
+	private int minLineLength = 0;
+	
 	public ACFDuration()
 	{
 		super();
 		featureID = "Note Duration";
+	}
+	
+	/**
+	 * Sets the smallest number of notes a line must hold. Negative values are treated as 0.
+	 */
+	public void setMinLineLength(int n)
+	{
+		minLineLength = Math.max(0, n);
+	}
+	
+	public int getMinLineLength()
+	{
+		return minLineLength;
 	}
 	
 	@Override
@@ -133,9 +152,9 @@
 				line.add(note.getDuration());
 			}
 			
-			//if the line is not an accompaniment,  
-			//also need to ensure line is atleast phrase length - however this isnt supported by chunking algorithms
-			if(!isBeat(b))
+			//if the line is not an accompaniment and holds at least minLineLength notes
+			//(phrase length would be better, however this isnt supported by chunking algorithms)
+			if(!isBeat(b) && line.size() >= minLineLength)
 			{		
 				//need to conv to double [] and adda to the list
 				double[] dur = new double[line.size()];
@@ -158,11 +177,18 @@
 		double top = 0;
 		for(int i = 0;i < durations.size(); i++)
 		{
+			// Lines shorter than this feature's minLineLength are ignored on both sides, which
+			// also covers features read back by deserialise from data extracted without it.
+			if(durations.get(i).length < minLineLength)
+				continue;
 			for(int j = 0;j < cp.durations.size(); j++)
 			{
-				// A new comparison is built for each pair. A string algorithm name yields 0 for
-				// every pair, and an unknown name gives null and a NullPointerException. With
-				// either list empty, the loops never run and 0 is returned.
+				if(cp.durations.get(j).length < minLineLength)
+					continue;
+				// A new comparison is built for each compared pair. A string algorithm name yields
+				// 0 for every pair, and an unknown name gives null and a NullPointerException. With
+				// either list empty, or no line long enough on one side, no pair is compared and
+				// 0 is returned.
 				ACComparison cc = ACComparison.comparisonFactory(compareAlgorithm);
 				double val = cc.compareDoublevect(durations.get(i), cp.durations.get(j));
 
